Searching recommendations by name gives odd results when the search text contains % or _. Typing "50%" also finds "500 Days", and "a_b" finds "axb", because these characters act as LIKE wildcards. The search should treat every typed character literally, with the type and category filters unchanged.

The two search queries, LIST_RECOMMENDATIONS_BY_TYPE_WITH_SEARCH_QUERY and LIST_RECOMMENDATIONS_BY_TYPE_WITH_CATEGORY_FILTER_AND_SEARCH_QUERY, build the pattern as '%' || ? || '%'. The bound text goes straight into the LIKE pattern. The comment above the first query already says that a % or _ inside the text acts as a wildcard. The caller most likely binds whatever the user typed, so a user who searches for a name containing a percent sign or an underscore gets extra matches they did not ask for.

One fix would be to escape the text in Java before binding it, but that would push the work onto every caller of both queries. A caller that forgot would still see the bug. I would rather do the escaping inside the SQL. Wrapping the parameter in replace(replace(replace(?, '\', '\\'), '%', '\%'), '_', '\_') and adding ESCAPE '\' keeps a single ? in the same position. The bind order stays the same (type, search text, then any INSERT_POINT values), and no caller has to change. The backslash has to be doubled first. Otherwise the backslashes added for % and _ would be escaped a second time, and a backslash the user typed would be read as an escape. In SQLite string literals a backslash is an ordinary character, so '\' is a one-character literal. In the Java source it is written as "\\".

Take the search "50%" against "50% off" and "500 Days". Today the pattern is %50%%, and both names match. With the change the pattern is %50\%% with escape \, so only "50% off" matches. The search "a_b" today matches "axb" as well as "a_b", and afterwards only "a_b". A search for "C:\" matches a literal backslash today, because LIKE has no escape character. Afterwards the text becomes C:\\, which under ESCAPE '\' still stands for one literal backslash, so that result stays the same. An empty search still gives %% and matches every name. Case-insensitive matching for ASCII is unaffected.

The comment on the first query has to be corrected, and the second query's comment should say it escapes in the same way. A test should cover a name that contains % or _ and a name that matches only through a wildcard, searched through both queries, and also a search text that contains a backslash.

@@ -88,8 +88,10 @@
 
     /**
      * Binds two arguments in order: the type, then the search text. The text is wrapped in % on
-     * both sides, so it matches anywhere in name; for example 'ab' matches 'Cabin'. A % or _
-     * inside the text also acts as a wildcard, and SQLite's LIKE ignores ASCII case by default.
+     * both sides, so it matches anywhere in name; for example 'ab' matches 'Cabin'. Any %, _ or \
+     * inside the text is escaped with \ first, so those characters match only themselves; for
+     * example '50%' matches '50% off' but not '500 Days'. SQLite's LIKE ignores ASCII case by
+     * default.
      */
     public static final String LIST_RECOMMENDATIONS_BY_TYPE_WITH_SEARCH_QUERY =
         "SELECT * , (strftime('%s', " +
@@ -97,7 +99,9 @@
         ") * 1000) AS " +
         RecommendationTable.COLUMN_UPDATED +
         " FROM " + RecommendationTable.TABLE_RECOMMENDATION + " WHERE " + RecommendationTable.COLUMN_TYPE + " = ? " + 
-        " and " + RecommendationTable.COLUMN_NAME + " LIKE '%' || ? || '%' " +
+        " and " + RecommendationTable.COLUMN_NAME + " LIKE '%' || " +
+        "replace(replace(replace(?, '\\', '\\\\'), '%', '\\%'), '_', '\\_')" +
+        " || '%' ESCAPE '\\' " +
         " ORDER BY " + RecommendationTable.COLUMN_NAME + " ASC";
 
     /**
@@ -119,7 +123,8 @@
 
     /**
      * Bind order is the type, then the search text, then any values put in place of INSERT_POINT,
-     * because ? markers are numbered from left to right.
+     * because ? markers are numbered from left to right. The search text is escaped as in the
+     * search-only query, so %, _ and \ in it match only themselves.
      */
     public static final String LIST_RECOMMENDATIONS_BY_TYPE_WITH_CATEGORY_FILTER_AND_SEARCH_QUERY =
         "SELECT * , (strftime('%s', " +
@@ -127,7 +132,9 @@
         ") * 1000) AS " +
         RecommendationTable.COLUMN_UPDATED +
         " FROM " + RecommendationTable.TABLE_RECOMMENDATION + " WHERE " + RecommendationTable.COLUMN_TYPE + " = ? " + 
-        " and " + RecommendationTable.COLUMN_NAME + " LIKE '%' || ? || '%' " +
+        " and " + RecommendationTable.COLUMN_NAME + " LIKE '%' || " +
+        "replace(replace(replace(?, '\\', '\\\\'), '%', '\\%'), '_', '\\_')" +
+        " || '%' ESCAPE '\\' " +
         " and " + RecommendationTable.COLUMN_CATEGORY + " IN ( " + 
         RecommendationTable.INSERT_POINT + 
         " ) " +
